Analytics reports are sent once and forgotten. When a recommendation mark or a page view report fails, for example because the connection drops for a moment, it is lost for good, and the statistics undercount exactly the users with poor networks.

Please keep failed reports in memory for the running session and send them again once a later report gets through. Each failed report should get one more attempt only, and the number waiting must stay small. Page views must not be resent while the user is logged out. Existing callers and the public fields should behave as before.

Both kinds of report end in a subscriber whose `onSuccess` and `onError` bodies are empty. The header comment says so openly: a failed report is simply lost. For fire-and-forget analytics it is right that the user never notices a failure, but nothing in the app makes up for the loss either. A phone that is offline for a few seconds while pages are opened leaves a permanent hole in the numbers.

The useful signal is already there. A successful report shows that the service can be reached again, so that is the moment to send what failed before. I therefore hold a failed report in `onError` and release all held reports from `onSuccess`. This needs no timer and no connectivity listener, and while everything succeeds the held list stays empty and no extra request is made.

The obvious alternative is an RxJava `retry` operator in the chain before `subscribeWith`. It would resubscribe immediately, most likely against the same dead connection, so it would help with very short glitches only. Waiting for proof of a working connection suits this case better. Writing the reports to disk would also survive a restart, but it brings a stored format and cleanup rules, which is too much for marks of this kind.

Resending must not go through `recommendMark` itself. That function assigns `this.recommend_type` before it sends, and other code depends on the public fields: `PayActivity` sets `recommend_type` to an empty string, and `PayPresenter` takes hold of the manager, probably to read those values. A late resend that wrote an old type back could attach the wrong recommendation to a payment. So I split the network part into `sendRecommendMark` and `sendPvUv`, which take the finished map and touch no public field. The public functions keep their signatures and call these with `holdOnError` set to true.

Take an example. The phone is offline and `uvpvReport(6001, "3", "118")` runs for a logged-in user. Today the request fails, `onError` does nothing, and a later `recommendMark("2", "45")` that succeeds changes nothing about that. With the new code the failure puts one entry into `heldReports`. When the mark for "2" and "45" succeeds, `resendHeldReports` empties the list and posts the same page view map again, with `page_code` 6001, `product_type` "3" and `product_id` "118". `recommend_type` remains "2" throughout.

An endless loop has to be ruled out. `onError` receives an `ApiException`, which probably also covers requests that the server rejects, and such a report would fail every time. A resend therefore passes `holdOnError` as false, so a second failure drops the report. A resend that succeeds calls `resendHeldReports` again, but it finds only reports that have failed for the first time since, so the process ends. The list is capped at 20 entries. If a 21st first-time failure arrives while 20 are waiting, the oldest entry goes and the new one is kept.

Login state needs care, because time passes between the failure and the resend. Page views belong to logged-in users, so the held action checks `LocalRemark.isLogin` at the moment it runs and discards the page view if the user has logged out. Recommendation marks have no such condition in the sending code and are resent regardless. One case remains: if one user logs out and another logs in before the next success, the held page view goes out under the second session. I accept that for an in-memory list that the next successful report empties, but it should be known.

Two further effects follow from any resend. If the server processed a request but its response got lost, the report is counted twice. A resent report also arrives later than the event it describes, and the resend adds no time to the map, so the server probably books it at arrival. For threading, I expect `RxAsyncTransformer` to deliver results on the main thread, but I have not checked that, so access to the list is synchronized. The copy is taken under the lock and the requests start outside it, so no network call is launched while the lock is held.

A test with a fake service should pin down that a failed report is posted again, with an equal map, after the next success, and not before. It should also check that a report failing twice is posted exactly twice, that 21 failures followed by a success resend only the latest 20, and that a held page view is dropped when the user is logged out at that moment. Finally, it should set `recommend_type` to an empty string between failure and resend and find it still empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget analytics reports and keeps the latest recommendation and page values in
  * public fields. Each call builds a parameter map and posts it through the shared Http service on
- * RxAsyncTransformer. Both success and error are ignored, so a failed report is simply lost.
+ * RxAsyncTransformer. Callers never learn the outcome. A failed report is held in memory and sent
+ * once more after a later report succeeds; if it fails again, it is lost.
  */
 package com.jz.jxzparents.utils
 
@@ -20,6 +21,10 @@
     var recommend_type: String = ""
     var recommend_id: String = ""
     var page_code: Int = 0
+
+    // Resend actions of failed reports, oldest first. At the limit the oldest one is dropped.
+    private const val MAX_HELD_REPORTS = 20
+    private val heldReports = ArrayList<() -> Unit>()
 
     /**
      * 推荐位打点
@@ -42,11 +47,19 @@
         this.recommend_type = recommend_type
 
 
+        sendRecommendMark(map, true)
+    }
+
+    private fun sendRecommendMark(map: MutableMap<String, Any>, holdOnError: Boolean) {
         Http.httpBaseService.recommendDataMark(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                    override fun onSuccess(t: BaseCommonBean) {}
-                    override fun onError(e: ApiException) {}
+                    override fun onSuccess(t: BaseCommonBean) {
+                        resendHeldReports()
+                    }
+                    override fun onError(e: ApiException) {
+                        if (holdOnError) holdReport { sendRecommendMark(map, false) }
+                    }
                 })
     }
 
@@ -74,11 +87,39 @@
             map["date_id"] = date_id
         }
 
+        sendPvUv(map, true)
+    }
+
+    private fun sendPvUv(map: MutableMap<String, Any>, holdOnError: Boolean) {
         Http.httpBaseService.reportPvUv(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<Any>() {
-                override fun onError(e: ApiException) {}
-                override fun onSuccess(t: Any) {}
+                override fun onError(e: ApiException) {
+                    // The user may have logged out by the time the report is resent.
+                    if (holdOnError) holdReport { if (LocalRemark.isLogin) sendPvUv(map, false) }
+                }
+                override fun onSuccess(t: Any) {
+                    resendHeldReports()
+                }
             })
     }
+
+    private fun holdReport(resend: () -> Unit) {
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeAt(0)
+            }
+            heldReports.add(resend)
+        }
+    }
+
+    private fun resendHeldReports() {
+        // Emptied before sending, so no report is resent twice.
+        val reports = synchronized(heldReports) {
+            val copy = heldReports.toList()
+            heldReports.clear()
+            copy
+        }
+        reports.forEach { it() }
+    }
 }
